Every request advertises that it accepts gzip, but the reply body is turned into a string straight from the raw bytes. When the server honours that header and compresses the reply, and the network layer leaves the body compressed, the listener never gets a JSONObject: the compressed bytes fail to parse as JSON. Compressed replies should be inflated before parsing, using the charset from the response headers as today. Uncompressed replies, and bodies the network layer has already inflated, should behave exactly as they do now. A corrupt compressed body should come back as a parse error.

Right now `getHeaders` always sends `Accept-Encoding: gzip`, and `parseNetworkResponse` builds the JSON text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Nothing looks at `Content-Encoding`. Some stacks inflate transparently. Others, such as a plain `HttpURLConnection` once the header has been set by hand, or an Apache client without a decompressing interceptor, probably hand the gzip stream through untouched. On those, `new JSONObject(...)` sees binary garbage, throws, and the caller gets a `ParseError` for a reply that was perfectly good.

The file already has a helper for streams: `toString(InputStream)` reads a stream in 1024-char chunks into a `CharArrayBuffer`. Nothing here uses it yet, and it hardcodes UTF-8. That is the natural place to inflate through. I want it to respect the response charset rather than force UTF-8, because the uncompressed path decodes with whatever `parseCharset` returns. Otherwise a compressed reply and an uncompressed one from the same server could decode differently. So the helper takes the charset as a parameter and its comment changes to say so. It is private, so nothing outside depends on its old signature.

Deciding when to inflate needs care. Trusting `Content-Encoding` alone is risky: a stack that inflates for us may still pass the original header along, and inflating plain JSON would fail with a `ZipException`. Sniffing only the magic bytes would ignore what the server actually said. I require both. The header must be named `Content-Encoding` (compared case-insensitively, since header maps differ in casing) with a value containing `gzip`, and the body must start with 0x1f 0x8b. A body shorter than two bytes, or a missing header map, counts as not compressed. For the value check I lowercase with `Locale.US`, so a default locale with unusual casing rules cannot turn `GZIP` into something that no longer matches.

Cached replies probably go through the same path. Volley stores `response.data` as received, together with the response headers, so a cached compressed entry should be detected and inflated the same way on replay. `parseCacheHeaders(response)` keeps receiving the untouched response, so the cache metadata does not change.

On errors: a truncated or corrupt gzip body raises an `IOException` (a `ZipException` or `EOFException`) while inflating. The existing outer `catch (IOException e)` only prints a stack trace and leaves `result` null, and that is a poor answer for a bad body. Inside the compressed branch I therefore catch `IOException` and return `Response.error(new ParseError(e))`, which matches how a JSON failure is already reported. I leave the outer catch alone so the uncompressed path keeps its present behaviour exactly. One side effect: an unsupported charset name on a compressed reply also surfaces as a `ParseError`, because `InputStreamReader` throws `UnsupportedEncodingException` from inside that branch.

Here are two examples. A reply with headers `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip`, whose body starts 0x1f 0x8b and inflates to `{"code":0}`, currently makes `new JSONObject` throw on the binary text and yields a `ParseError`. With the new lines it inflates, decodes as UTF-8, and delivers a JSONObject with `code` = 0. A reply with `Content-Encoding: gzip` whose body is already `{"code":0}` (first byte `{`, 0x7b) fails the magic check. It is decoded directly, as today, and also yields `code` = 0.

Besides the new imports (`ByteArrayInputStream`, `GZIPInputStream`, `Locale`), the work touches only the parse method, the stream helper and one new detection helper. `getHeaders`, the constructor, `getHttpPostParams` and delivery stay as they are, so what goes over the wire is unchanged.

A test should pin down four cases: a gzip-marked, gzip-magic body in UTF-8 parses to the expected object; a gzip-marked but already-plain body parses without an inflate attempt; an unmarked body that happens to start with the magic bytes is not inflated; and a marked body with valid magic but a truncated stream produces an error response with a `ParseError` rather than a null result. A lowercase `content-encoding` key should also be covered.

@@ -11,12 +11,15 @@
 import com.umeng.socialize.utils.Log;
 import com.ixbero.union.tools.Const;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.util.CharArrayBuffer;
 import org.json.JSONException;
@@ -42,8 +45,18 @@
 			NetworkResponse response) {
 		Response<JSONObject> result = null;
 		try {
-			String jsonstr = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			String jsonstr;
+			if (isGzipped(response)) {
+				try {
+					jsonstr = toString(new GZIPInputStream(
+							new ByteArrayInputStream(response.data)), charset);
+				} catch (IOException e) {
+					return Response.error(new ParseError(e));
+				}
+			} else {
+				jsonstr = new String(response.data, charset);
+			}
 			Log.d("请求返回:", jsonstr + "=");
 			JSONObject json = new JSONObject(jsonstr);
 			result = Response.success(json,
@@ -57,13 +70,12 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 in 1024-char chunks into a growing buffer, and closes the
-	 * reader even when a read throws.
+	 * Reads the whole stream in the given charset in 1024-char chunks into a growing buffer, and
+	 * closes the reader even when a read throws.
 	 */
-	private static String toString(InputStream is) throws IllegalStateException,
-			IOException {
+	private static String toString(InputStream is, String charset)
+			throws IllegalStateException, IOException {
 		Reader reader = null;
-		String charset = "UTF-8";
 		reader = new InputStreamReader(is, charset);
 		CharArrayBuffer buffer = new CharArrayBuffer(2048);
 		try {
@@ -76,6 +88,28 @@
 			reader.close();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * True when the server marked the body as gzip and the bytes still carry the gzip magic
+	 * number, so a body that the network layer already inflated is not inflated twice.
+	 */
+	private static boolean isGzipped(NetworkResponse response) {
+		if (response.data == null || response.data.length < 2
+				|| response.headers == null) {
+			return false;
+		}
+		boolean marked = false;
+		for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(entry.getKey())
+					&& entry.getValue() != null
+					&& entry.getValue().toLowerCase(Locale.US).contains("gzip")) {
+				marked = true;
+				break;
+			}
+		}
+		return marked && (response.data[0] & 0xff) == 0x1f
+				&& (response.data[1] & 0xff) == 0x8b;
 	}
 
 	@Override
